The wiring for content transfer is hard to check. ContentTransferRepositoryImpl is built from thirteen identical get() calls, and only a comment says which content type each one stands for. The compiler accepts the list whatever that comment says, so a changed constructor parameter type can surface only when the repository is resolved. The mappers, data managers and repository arguments also follow three different orders, so a forgotten entry is easy to miss. Make the requested dependencies of the repository and both interactors verifiable at build time, and use one order throughout. What the container resolves must stay the same.

The content repository is the point where all thirteen content types meet, and it is also the least readable part of this module. Its factory calls ContentTransferRepositoryImpl with thirteen bare get() calls. A comment above the call lists subject, subject metadata, unit, phase and so on up to sync job. That comment is the only link between a position and a content type, and nothing forces it to stay correct.

The cause is type inference. A bare get() takes its type from the constructor parameter it fills, so every call adapts silently to whatever the constructor declares. This is convenient while writing the module, but it means the argument list states no expectation of its own. If the constructor and the comment disagree, the compiler sides with the constructor and says nothing about the comment.

Take a concrete case. Suppose the sixth parameter of ContentTransferRepositoryImpl, which the comment calls card, changes from CardTransferDataManager to an unrelated type that no module registers. With the present lines the sixth get() simply infers the new type and the build passes. The failure comes when something resolves ContentTransferRepository, which in practice is probably the start of a transfer. With get<CardTransferDataManager>() in that position, the same change is a type mismatch at compile time, in the argument that is wrong.

A harmless change behaves differently as well. If the unit and phase parameters swap places in the constructor, the present code still resolves correctly, and only the comment becomes wrong. With explicit types the third and fourth arguments no longer compile until they are swapped here too. I accept that small cost, because the argument list then always tells the truth about the constructor and no separate comment has to be maintained.

I should not overstate what this gains. A constructor that simply grows a fourteenth parameter without a default value already breaks the build today, because only thirteen arguments are passed. The weakness lies in the repair: another get() anywhere in the list satisfies the compiler, and the reader learns nothing about what was requested. With explicit types around it, the natural repair is to name the new data manager in its proper place.

The second problem is order. The fifth mapper is SubjectTransferMapper, the fifth data manager is TestTransferDataManager, and the fifth repository argument is card annotation according to the comment. Checking that each content type has a mapper, a data manager and a repository argument therefore means searching three lists. I want the fifth entry to be card annotation in all three, so that the lists can be read side by side.

The order to follow is the one the comment documents, since the repository arguments are the only list whose order is dictated from outside: explicit types have to match the constructor position by position. The mapper and data manager registrations are independent factory definitions, so they can move freely. Short comments for subjects, cards, tests and sync jobs divide each list at the same points, and card annotation opens the card group because that is where the constructor order puts it.

Moving the registrations does not affect resolution. Each factory in these two groups registers a different class, so no definition overrides another and the sequence carries no meaning. The lambdas run only when an instance is requested, which means a data manager may be registered before or after the things it needs. Everything also stays a factory, so each resolution still builds new instances.

I considered named arguments for the repository, which would document the call and make order irrelevant. They would tie this module to the constructor's parameter names, though, and a bare get() behind a name still infers its type, so the late failure would remain. I also considered resolving each data manager into a local val first. That gives the same type check, but it lists every content type twice in one factory.

The two interactors get the same treatment. UserSettingsTransferSetInteractor asks for UserSettingsTransferRepository, and ContentTransferSetInteractor asks for ContentTransferRepository. I request the interfaces, not the implementations, because the factories bind each implementation to its interface and the interactors most likely declare those interfaces as parameters. The build confirms this at once: an interactor that declared an implementation type would reject the interface.

The data managers keep their two bare get() calls, and UserSettingsTransferRepositoryImpl keeps its single one. One argument of each data manager is probably its mapper, but these lines do not state the type of the other argument or which comes first. Guessing there would put a claim in the wiring that has no basis. The documentation on the function therefore has to say which constructors are checked by explicit types and which still rely on inference, because a changed parameter type in the second group continues to fail only on resolution.

Explicit types have limits of their own. They prove that the requested type fits the constructor, not that a definition for it exists, so deleting a data manager registration still compiles and still fails on resolution. That is the reason the aligned order matters alongside the types. There is also one case where the new form is more tolerant: if a parameter is widened to a supertype of the data manager, the explicit request still resolves the registered class, whereas an inferred get() would ask for the supertype, which has no definition here.

For users of the module nothing changes. The transfer scope loads it with DataTransferModule(DataBundle()) and later unloads it by class, and both the constructor and the class name stay as they are. The container offers the same classes and the same two bound interfaces. No import is needed either, since every data manager and both interfaces are already named in these groups.

The compiler covers the argument types, so a test should cover what it cannot: registration. It should load the module together with the definitions it depends on, then resolve ContentTransferRepository, UserSettingsTransferRepository and both interactors. Resolving the content repository exercises all thirteen data managers at once, so a lost registration in the data group fails that test directly. A second assertion that two resolutions of ContentTransferRepository return different instances would pin down the factory behaviour.

@@ -3,9 +3,11 @@
  * built through buildModule in four groups: mappers, data managers, repositories and interactors.
  * Every entry is registered with factory, so each resolution builds a new instance instead of
  * sharing one. Each data manager receives two arguments from the container, the content repository
- * receives thirteen, and the two interactors each receive one. ActiveUserModule is declared as a
- * dependency of this module, and the user id it is built with is chosen only when its constructor
- * lambda runs.
+ * receives thirteen, and the two interactors each receive one. The content repository and the
+ * interactors name the type of every argument they request. The mappers, the data managers and the
+ * arguments of the content repository all follow one order: subjects, cards, tests, sync jobs.
+ * ActiveUserModule is declared as a dependency of this module, and the user id it is built with is
+ * chosen only when its constructor lambda runs.
  */
 package de.obviza.shared.di.module.feature.transfer
 
@@ -79,72 +81,88 @@
     }
 
     /**
-     * Each get() is filled by the parameter type of the constructor it sits in, not by its
-     * position in this block. So the argument list of ContentTransferRepositoryImpl does not have
-     * to repeat the constructor's order here. If a constructor gains or changes a parameter type,
-     * a definition for that type must be available to the container. Otherwise resolving that
-     * factory fails. bind additionally associates each repository implementation with its
+     * The content repository and the interactors request their arguments by explicit type, so the
+     * argument list of ContentTransferRepositoryImpl has to repeat the constructor's order. A
+     * parameter that moves or changes to an unrelated type is then a build error here.
+     *
+     * The data managers and UserSettingsTransferRepositoryImpl use a plain get(), which is filled
+     * by the parameter type of the constructor it sits in. If such a parameter type changes, the
+     * build still passes, but resolving that factory fails unless the container has a definition
+     * for the new type.
+     *
+     * A new content type needs a mapper, a data manager and a repository argument, each at the
+     * same position in its list. bind additionally associates each repository implementation with its
      * interface type.
      */
     override fun get(): Module = buildModule(
         //Mapper
         mapper = {
-            factory { CardActivationStatusTransferMapper() }
-            factory { CardHistoryTransferMapper() }
-            factory { CardLearningProgressTransferMapper() }
-            factory { CardTransferMapper() }
+            // Subjects
             factory { SubjectTransferMapper() }
             factory { SubjectMetadataTransferMapper() }
             factory { UnitTransferMapper() }
             factory { PhaseTransferMapper() }
+            // Cards
             factory { CardAnnotationTransferMapper() }
+            factory { CardTransferMapper() }
+            factory { CardLearningProgressTransferMapper() }
+            factory { CardHistoryTransferMapper() }
+            factory { CardActivationStatusTransferMapper() }
+            // Tests
             factory { TestTransferMapper() }
             factory { TestResultTransferMapper() }
             factory { TestCardTransferMapper() }
+            // Sync jobs
             factory { SyncJobTransferMapper() }
         },
         // injectData
         data = {
-            factory { CardActivationStatusTransferDataManager(get(), get()) }
-            factory { CardHistoryTransferDataManager(get(), get()) }
-            factory { CardLearningProgressTransferDataManager(get(), get()) }
-            factory { CardTransferDataManager(get(), get()) }
-            factory { TestTransferDataManager(get(), get()) }
-            factory { TestResultTransferDataManager(get(), get()) }
-            factory { TestCardTransferDataManager(get(), get()) }
+            // Subjects
             factory { SubjectTransferDataManager(get(), get()) }
             factory { SubjectMetadataTransferDataManager(get(), get()) }
             factory { UnitTransferDataManager(get(), get()) }
             factory { PhaseTransferDataManager(get(), get()) }
+            // Cards
             factory { CardAnnotationTransferDataManager(get(), get()) }
+            factory { CardTransferDataManager(get(), get()) }
+            factory { CardLearningProgressTransferDataManager(get(), get()) }
+            factory { CardHistoryTransferDataManager(get(), get()) }
+            factory { CardActivationStatusTransferDataManager(get(), get()) }
+            // Tests
+            factory { TestTransferDataManager(get(), get()) }
+            factory { TestResultTransferDataManager(get(), get()) }
+            factory { TestCardTransferDataManager(get(), get()) }
+            // Sync jobs
             factory { SyncJobTransferDataManager(get(), get()) }
         },
         repository = {
             factory { UserSettingsTransferRepositoryImpl(get()) } bind UserSettingsTransferRepository::class
             factory {
-                // subject, subject metadata, unit, phase, card annotation, card, learning progress,
-                // card history, activation status, test, test result, test card, sync job
                 ContentTransferRepositoryImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
+                    // Subjects
+                    get<SubjectTransferDataManager>(),
+                    get<SubjectMetadataTransferDataManager>(),
+                    get<UnitTransferDataManager>(),
+                    get<PhaseTransferDataManager>(),
+                    // Cards
+                    get<CardAnnotationTransferDataManager>(),
+                    get<CardTransferDataManager>(),
+                    get<CardLearningProgressTransferDataManager>(),
+                    get<CardHistoryTransferDataManager>(),
+                    get<CardActivationStatusTransferDataManager>(),
+                    // Tests
+                    get<TestTransferDataManager>(),
+                    get<TestResultTransferDataManager>(),
+                    get<TestCardTransferDataManager>(),
+                    // Sync jobs
+                    get<SyncJobTransferDataManager>()
                 )
             } bind ContentTransferRepository::class
         },
         // Interactors
         interactor = {
-            factory { UserSettingsTransferSetInteractor(get()) }
-            factory { ContentTransferSetInteractor(get()) }
+            factory { UserSettingsTransferSetInteractor(get<UserSettingsTransferRepository>()) }
+            factory { ContentTransferSetInteractor(get<ContentTransferRepository>()) }
         }
     )
 }
